Opened from the customer list, the contact screen is read-only: tapping a row does nothing outside pick mode, even though each row shows the contact's phone number. Users have to copy the number by hand to call a hospital contact. Tapping a row outside pick mode should open the phone dialer with that contact's number filled in. A contact without a number should get a short message instead. Pick mode must behave exactly as it does now.

Today the row click listener is wrapped entirely in `if (isOrder)`. When a caller opens the screen to pick a contact, the tap builds a result intent and finishes. Otherwise the tap falls through and nothing happens, as the comment above the check says. Each row already prints "联系方式：" plus `contact.fcontact_way`, so the number is on screen but cannot be used. That is the gap: the screen exists to manage a customer's contact people, and calling one is the obvious next step.

I want to fill the empty branch with an `else` that hands the number to the system dialer through `Intent.ACTION_DIAL`. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and lets the user confirm before dialing. That keeps the manifest and the permission flow untouched. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. That way characters such as spaces or `#` in a stored number are encoded instead of cutting the URI short. I considered putting a separate tap target on the phone text. But the row is already the click target in pick mode, and reusing it keeps the layout unchanged.

For edge cases, `fcontact_way` can be null or blank, since the pick-mode code already guards it against null. So I trim a null-safe copy and check it with `TextUtils.isEmpty`. An empty result shows `UIHelper.toastMessage` with "暂无联系方式" and returns, just as the activity already toasts on request failure. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch it and toast "无法拨打电话". A `resolveActivity` check would be the other route, but on newer platforms package visibility rules can make it return null even when a dialer exists, so catching is more reliable. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. It also needs new wording for the comment above the check, which now says a tap outside pick mode does nothing, and for the header comment, which describes only what a tap does in pick mode.

Pick mode stays exactly as it is. The `isOrder` branch, its extras, `setResult(RESULT_OK, …)` and `finish()` are unchanged. Callers that open the screen for picking still get the same result. A test should pin four cases. With `isorder` true, a tap still returns "customerPersonName", "customerPersonPhone", "zhiWu" and "isMoren". With it false and a number present, an ACTION_DIAL intent with the tel scheme is started. With a null or whitespace-only number, no activity starts and the toast appears. With no dialer installed, the screen does not crash.

Two examples. A contact with `fcontact_way` "13800000000", opened from the customer list: today the tap does nothing; with the change the dialer opens with tel:13800000000. A contact with `fcontact_way` null or "  ": today nothing happens; with the change no activity starts and "暂无联系方式" is shown.

@@ -4,11 +4,14 @@
  * whose listener calls getContacts, and each successful response replaces the rows. The adapter's
  * retry button and an EventBus message sent after a contact is added start the same refresh, so
  * the activity stays registered on the bus from initView until onDestroy. When started with the
- * isorder flag, tapping a row returns that contact to the caller and closes the screen.
+ * isorder flag, tapping a row returns that contact to the caller and closes the screen; otherwise
+ * tapping a row opens the phone dialer with the contact's number filled in.
  */
 package com.priretec.xj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -138,9 +141,10 @@
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Outside pick mode a row tap does nothing. Null name, phone and title
-                        // become empty strings so the caller never receives null for them; the
-                        // default flag is passed as it is and can be null.
+                        // In pick mode the tapped contact goes back to the caller: null name,
+                        // phone and title become empty strings so the caller never receives null
+                        // for them; the default flag is passed as it is and can be null. Outside
+                        // pick mode the tap opens the dialer with the contact's number.
                         if (isOrder) {
                             Intent intent = new Intent();
                             String name = "";
@@ -161,6 +165,18 @@
                             intent.putExtra("isMoren", contact.fis_public_use);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            String number = contact.fcontact_way == null ? "" : contact.fcontact_way.trim();
+                            if (TextUtils.isEmpty(number)) {
+                                UIHelper.toastMessage(HospitalInfoActivity.this, "暂无联系方式");
+                                return;
+                            }
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                UIHelper.toastMessage(HospitalInfoActivity.this, "无法拨打电话");
+                            }
                         }
 
                     }
